SimpleReorderableList carries a private "cached index" that is reset whenever an item moves but never actually consulted. This suggests a cache exists that must be kept in sync when it does not. The constructor also derives each item's id indirectly from the list's current size, which hides that the id is simply the starting position. Simplify both without changing behaviour.

The class keeps its items in a `LinkedList` and has a second private field, `mCachedIndex`, which starts at -1. `move` sets it back to -1 after taking an item out and putting it back in. Because the field is private, no class outside this file can read it. As far as I can tell, nothing in this class reads it either: `size`, `getItems` and `getItem` all go straight to `mItems`. So the field is leftover state. It costs little at runtime, but it misleads readers. Anyone adding a new mutating method would reasonably think they also have to invalidate this "cache", and anyone tuning `getItem` might assume a lookup cache already exists.

The constructor has a related readability problem. It builds each `SimpleListItem` with `mItems.size()` as the id while looping over `i`. The header comment promises that each id is the item's starting index. That holds only because `mItems` is empty when the constructor body starts and each iteration adds exactly one item, so `mItems.size()` always equals `i`. Passing `i` directly states the intent and removes that hidden coupling.

I considered the other direction: actually using `mCachedIndex` to speed up positional access on the linked list. Nothing here shows a need for it, though. It would add state that has to be maintained, which is the opposite of a simplification. I also considered pairing the two lists with iterators so that `LinkedList` arguments avoid repeated `get` calls. That would change the exception for a short `ids` list from the documented `ids.get` failure to a different one, so I leave the indexed loop alone. The magic `524416` passed as `codes` also stays as it is, because I have no grounded name for it.

For an example, take names [A, B, C] and ids [x, y, z]. Today the items get ids 0, 1 and 2, because `mItems.size()` is 0, 1 and 2 at each `add`. Using `i`, they get the same 0, 1 and 2. After `move(0, 2)` the order becomes [B, C, A] with ids 1, 2 and 0 in both versions. The only thing that disappears is a write to a field nobody reads. `move(1, 1)` still returns early without touching anything.

Nothing outside the class changes. The constructor signature is the same, so building the list from city names and city ids works exactly as before. `getItems` still returns the live internal list. The `SimpleListItem` constructor keeps its five parameters. A test should pin down that the ids from construction equal the starting positions and that they stay attached to their items across several moves, including moves to the front and to the end. The doc comment should also say plainly that ids are the starting indices.

@@ -14,14 +14,14 @@
 public class SimpleReorderableList extends ReorderableList {
 
     private final List<SimpleListItem> mItems = new LinkedList<SimpleListItem>();
-    private int mCachedIndex = -1;
 
     /**
-     * ids must have at least as many entries as names, or ids.get throws. Each item gets type 0.
+     * ids must have at least as many entries as names, or ids.get throws. Each item gets type 0
+     * and its starting index as id.
      */
     public SimpleReorderableList(List<String> names, List<String> ids) {
         for (int i = 0; i < names.size(); i++) {
-            mItems.add(new SimpleListItem(mItems.size(), 0, names.get(i), ids.get(i), 524416));
+            mItems.add(new SimpleListItem(i, 0, names.get(i), ids.get(i), 524416));
         }
     }
 
@@ -53,7 +53,6 @@
         // to leave [B,C], then inserts it at 2 to give [B,C,A].
         SimpleListItem item = mItems.remove(from);
         mItems.add(to, item);
-        mCachedIndex = -1;
     }
 
     public static final class SimpleListItem extends ListItem {
